The label-recognition camera page takes whatever preview size and focus mode the camera happens to open with. A preview shaped differently from the on-screen surface is stretched, and small or unfocused print reaches recognition as blurred frames. We want the preview to match the shape of the surface as closely as the camera allows, at a resolution good enough for reading labels, and to stay in focus while the page is open, including on cameras that focus only when asked. Cameras that refuse such settings must still work as they do now. The frames passed on may therefore change in size.

The page exists to read printed labels, yet the camera is never told so. After Camera.open the code turns the display by 90 degrees, attaches the holder, asks for one frame and starts the preview. No camera parameter is touched, so the preview size and the focus mode are whatever the driver starts with. That may be a good default on one device and a poor one on the next.

The size matters in two ways. The preview is scaled to fill its surface, so a picture of another shape comes out stretched. Take a surface 1080 wide and 1920 high, and a camera that opens at 640x480. Because of the quarter turn, the 640 side runs along the 1920 pixels and is enlarged 3 times, while the 480 side runs along the 1080 pixels and is enlarged 2.25 times. The user lines up a label that looks a third too tall. The frame handed to recognition has only 640x480 pixels as well, which is little for small print.

Focus is the other half. If the camera opens in a mode that focuses only on request, nobody makes that request, and the lens stays wherever it stands. A label held close to the phone is then out of focus in every frame, and asking for another frame after each decode_failed cannot help.

Choosing a size needs the dimensions of the surface, and surfaceCreated does not receive them. surfaceChanged does, and the platform calls it at least once after surfaceCreated, but today its body is empty. So I move the opening of the camera there and leave surfaceCreated with a comment saying why it does nothing. The alternative is to read the holder's frame inside surfaceCreated, but that would ignore a surface that changes its shape later.

A later surfaceChanged has to cope with a camera that is already running. I could stop the preview, set a new size and start it again on the same camera. The trouble is that a frame of the old size may already be queued for delivery and would then be read with the new dimensions. Calling surfaceDestroyed first and opening the camera afresh avoids this, because surfaceDestroyed clears the preview callback and releases the old camera before the new one starts. On the first call there is no camera and surfaceDestroyed finds nothing to release. Reopening costs a short interruption, which is acceptable for something as rare as a reshaped surface.

For the size itself I compare ratios. The camera lists its sizes for the unturned sensor, so the wanted ratio is the surface height divided by its width, set against each size's width divided by its height. The smallest gap wins, and of two sizes with the same gap the larger one wins. The display orientation is fixed at 90, so this crossing of the axes holds however the screen is laid out.

Ratio alone would be dangerous. A surface that is wider than it is high, say 1080 by 600, wants a ratio of about 0.56, and among the usual sizes the nearest could be something like 176x144, useless for reading. I therefore consider only sizes between 1280x720 and 1920x1080 in pixel count. Inside that range every candidate is sharp enough for the shape to decide, and the upper bound keeps frames from growing large enough to slow recognition down. If nothing falls in the range, the size stays as the camera opened it.

With a list of 640x480, 1280x720, 1280x960 and 1920x1080, the 1080 by 1920 surface wants 1.778. 640x480 is below the range, 1280x720 has a gap of zero, 1280x960 is 0.444 off, and 1920x1080 ties at zero with more pixels, so 1920x1080 is chosen and nothing is stretched. A surface of 1080 by 1440 wants 1.333 and gets 1280x960. Under the present lines both surfaces get the same default, whatever that is.

For focus I prefer the continuous picture mode, since the camera then does the work itself. Where only the auto mode exists, someone has to ask for each run. One option is a focus run before every frame, but that would tie the frame rate to the speed of the lens. I let focus runs go their own way instead: one starts as soon as the preview is running, and each finished run plans the next 1500 milliseconds later. Frames keep coming at the pace of decode_failed, and a few taken while the lens is moving do no harm because others follow.

Not every driver accepts what it advertises. If setting the parameters throws, the exception is caught and the camera goes on with the settings it was opened with, as it does today. For that reason the decision about focus runs is made after the fact, from the mode the camera reports, and not from the mode I asked for. A fixed-focus camera reports neither continuous nor auto, so it gets no runs at all.

The repeated runs must not outlive the camera. surfaceDestroyed takes the planned run off the handler before anything else, so none is started on a released camera. A run that ends late could still call back, so onAutoFocus plans another only if the camera that reports is the one currently held. If autoFocus itself throws, the run is tried again after the same pause, because a single failure to start says nothing about the next attempt.

The failure path stays a single one. Opening, tuning and starting still share the one try block, whose catch calls surfaceDestroyed and then turns to analyzeCallback. The activity that creates the fragment and sets that callback needs no change, and getHandler, which OrcDecodeHandler uses for its decode_failed answer, keeps its signature.

One thing has to be checked outside this work: whoever receives the frames must take width and height from each frame and not assume a fixed size. The width and height are probably read from the camera for every frame already, but the recognition behind the EventBus deserves a look, since its frames can now reach 1920x1080.

The size choice is where tests pay off. They should pin the two surfaces worked through above, the wide surface that must not end up with a tiny size, a tie that goes to the larger size, and a list with nothing in range, which must leave the camera's size alone. On devices, I would try one camera with continuous focus and one that only has auto, and leave and reopen the page to see that no focus run fires on a released camera.

@@ -18,15 +18,24 @@
 import com.google.zxing.DecodeHintType;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Camera page of the label-recognition screen. Inflates the layout given as "layout_id" in its
  * arguments and shows "INTENT_SCANNER_EXPLAIN" as its hint. One preview frame at a time goes to
  * an OrcDecodeHandler on its own looper thread; that handler posts the frame on the EventBus and
- * answers decode_failed, upon which the next frame is taken.
+ * answers decode_failed, upon which the next frame is taken. The camera is set up for reading
+ * labels: a preview size shaped like the surface, and a focus that is kept up while it runs.
  */
-public class OrcFragment extends Fragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class OrcFragment extends Fragment
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
+
+    /** Preview sizes below this are too coarse for small print, those above only slow us down. */
+    private static final int MIN_PREVIEW_PIXELS = 1280 * 720;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Pause between two focus runs on cameras that only focus when asked. */
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     private CodeUtils.AnalyzeCallback analyzeCallback;
     private TextView tagTextView;
@@ -42,6 +51,27 @@
             }
         }
     };
+
+    /** Starts one focus run; onAutoFocus plans the next. */
+    private final Runnable focusRun = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                camera.autoFocus(OrcFragment.this);
+            } catch (RuntimeException e) {
+                // This run could not start, the next one may.
+                handler.postDelayed(this, FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /** A focus run has ended, sharp or not; another follows while the same camera is open. */
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (cam == camera) {
+            handler.postDelayed(focusRun, FOCUS_INTERVAL_MS);
+        }
+    }
 
     public Handler getHandler() {
         return handler;
@@ -101,13 +131,24 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged always follows, and brings the size that the preview is chosen for.
+    }
+
+    /** Opens the camera for a surface of this size, anew if one is already running. */
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceDestroyed(holder);
         try {
             camera = Camera.open();
             if (camera == null) return;
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
+            tuneCamera(width, height);
             camera.setOneShotPreviewCallback(this);
             camera.startPreview();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                handler.post(focusRun);
+            }
         } catch (Exception e) {
             surfaceDestroyed(holder);
             if (analyzeCallback != null) {
@@ -116,12 +157,29 @@
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    /** Sets preview size and focus mode for a surface of the given size. */
+    private void tuneCamera(int width, int height) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Refused: the camera keeps the settings it was opened with.
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        handler.removeCallbacks(focusRun);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -129,4 +187,25 @@
             camera = null;
         }
     }
+
+    /**
+     * The size closest in shape to the surface, the larger one of equals, or null if none is in
+     * range. The picture is shown turned by 90 degrees, so its width runs along the surface height.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double wanted = (double) height / width;
+        Camera.Size best = null;
+        double bestGap = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) continue;
+            double gap = Math.abs((double) size.width / size.height - wanted);
+            if (best == null || gap < bestGap
+                    || (gap == bestGap && pixels > best.width * best.height)) {
+                best = size;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
 }
